One client that fails during connection setup can stop the miner server from accepting anyone else. If its socket also fails to close, the error escapes into the accept loop. The loop logs that the main socket closed and ends, yet the port stays bound. Setup and close failures for a single client should drop only that client, and the server should keep listening.

The run loop calls main_socket.accept() and CreateNewConnection inside one try block. That block has one IOException handler, which logs "CONNECTION MGR [main socket closed.]" and returns. The handler assumes every IOException there comes from Stop closing the listening socket. CreateNewConnection breaks that assumption. When the OMSvrConnHandler constructor throws, it catches the exception and calls socket.close() with no protection. A client that connects and leaves before the handshake, as the server test does with new Socket(...).close(), is the case most likely to make the stream setup fail. Closing that already-reset socket can also throw, and the second exception is declared by CreateNewConnection, so it reaches run's catch.

Take this example. The handler constructor throws IOException("Connection reset") and socket.close() then throws as well. Today the close failure reaches run, "main socket closed." is logged, and the thread returns. main_socket is still open and still bound to config.GetPort(), so new clients connect into the backlog and are never served. OMSvrServer still believes the manager is alive. With the new lines the close failure is swallowed inside CreateNewConnection, and the loop goes back to printing OMSVR_WAITING_CONN and accepting. For a normal client nothing changes: the handler is created and started as before.

I fix this in two places that serve one purpose. In CreateNewConnection the close of a dropped client's socket gets its own try with an empty catch. This matches how Stop already ignores close errors, and the existing comment already promises that "the accept loop goes on". In run I move the CreateNewConnection call out of the accept try into its own try. If it ever raises an IOException, that exception is logged as a dropped client and the loop continues. The exception never reaches the branch that means the main socket is gone. CreateNewConnection keeps its throws IOException declaration so its signature stays compatible. Its only remaining source of that exception is now the declaration itself, and run still handles it.

I considered a broader change: on any accept failure, check main_socket.isClosed() and keep looping while the socket is open. I am leaving the accept handling as it is. A persistent accept failure on an open socket, such as running out of file descriptors, would turn the loop into a busy spin that prints and logs on every pass. The shutdown path that OMSvrCommand_SHUTDOWN and OMSvrServer rely on through Stop must also stay exactly as it is. An accept failure therefore still ends the thread with the same log line.

A test should start the manager, connect a client that closes immediately, and then connect a second client. The second client must reach the handshake. This shows the accept loop survived the first client's failed setup. A second test should call Stop and check that the run thread ends, so that shutdown still works.

@@ -115,12 +115,21 @@
         // This call blocks until a client connects. When Stop closes the socket, it throws
         // IOException and the thread ends.
         serv_link = main_socket.accept();
-        this.CreateNewConnection(serv_link);
       }
       catch(IOException e)
       {
         OMSvrSyslog.LogActivity("CONNECTION MGR [main socket closed.]");
         return;
+      }
+
+      try
+      {
+        this.CreateNewConnection(serv_link);
+      }
+      catch(IOException e)
+      {
+        // a failure while setting up one client must not stop the accept loop
+        OMSvrSyslog.LogActivity("CONNECTION MGR [client connection dropped: " + e.getMessage() + "]");
       }
     }
   }
@@ -147,8 +156,13 @@
     }
     catch(IOException e)
     {
-      // a client whose streams cannot be set up is dropped; the accept loop goes on
-      socket.close();
+      // a client whose streams cannot be set up is dropped; the accept loop goes on.
+      // The socket of such a client is often already reset, so a failing close is ignored.
+      try
+      {
+        socket.close();
+      }
+      catch(IOException close_err) {}
     }
   }
 }
